The search suggestion adapter keeps a direct reference to whatever list is passed to setItems. If the caller later changes that list without calling setItems again, the dropdown's count and items change without any notification. The list widget can then fail or show stale rows. The filter also reads the current list twice on its worker thread, so the results it reports can pair one list with another list's size. The dropdown should show exactly what setItems was given, at the moment it was given. Passing null to setItems should fail at that call instead of later.

The adapter's contract is that the dropdown shows exactly the list given to setItems and changes only through setItems. Today setItems assigns the caller's list straight into the public items field and calls notifyDataSetChanged. From then on getCount and getItem read that same list object, and the caller still holds it. Any later change the caller makes to its own list, such as adding, removing or clearing, becomes the adapter's content immediately, with no notification.

That matters because list widgets compare what the adapter reports against what they were last told. Take a caller that builds a list L = ["a", "b"], passes it to setItems(L), and then calls L.add("c") while it prepares the next batch. Under the present lines getCount returns 3 on the next layout pass, although the dropdown was only notified about 2 items. The platform's list view typically rejects this with an IllegalStateException saying the adapter content changed without a notification. Even when it does not throw, the third row appears or disappears without the dropdown resizing. Under the new lines setItems keeps its own copy, so getCount stays 2 until the caller calls setItems again. That call notifies as before.

The second weakness is in the filter. performFiltering runs on the Filter's worker thread. It reads SuggestionAdapter.this.items once for values and again for count. setItems runs on the main thread and can replace the field between those two reads. Suppose items holds ["a", "b"] when values is taken, and setItems swaps in an empty list before count is read. The results then carry a two-element list with a count of 0. The count is what publishResults checks to choose between notifyDataSetChanged and notifyDataSetInvalidated, and it is probably also what the text field uses to decide whether to show the dropdown at all. In the other order, values could be the new list and count the old size. I want values and count to come from one read, so the filter takes a single snapshot of the field into a local and uses it for both. With the example above, values is ["a", "b"] and count is 2, or values is the empty list and count is 0. Never a mix.

One read into a local is only safe if the field is published safely across threads and the list it points to never changes afterwards. I make the items field volatile, so the worker thread sees the latest reference that setItems stored. Because setItems now copies, the caller no longer holds a reference to the stored list, and the adapter itself never changes it. The worker can therefore call size on it without racing a writer. The field stays public and keeps its name and type, so anything that reads adapter.items still compiles and gets a list.

The code suggests another approach: keep the reference but call notifyDataSetChanged more defensively, or synchronize getCount and getItem. That does not solve anything, because the mutation happens in caller code the adapter cannot observe. Wrapping the stored list as unmodifiable would also break any code that currently mutates adapter.items in place, which is probably none but still has to be checked. A plain new ArrayList copy is the smallest step that gives the adapter ownership of its content. It also keeps items a modifiable list, as it is today.

Callers that pass an immutable empty list, as the search delegate does when it clears suggestions, keep working: copying an empty list yields an empty ArrayList, and getCount returns 0 as before. The click listener reads getItem(i) and still gets the same element for the same position. It also still gets null with a logged exception for a position out of range. The copy costs one pass over the list per setItems. Suggestion lists are short, so that is fine.

One behaviour that a caller could notice changes: setItems(null). Today it stores null, and the failure surfaces later as a NullPointerException in getCount or in the filter. Copying throws the NullPointerException inside setItems itself, at the faulty call. That is where the mistake is. I treat it as part of the fix rather than adding a silent fallback to an empty list, because a fallback would hide a caller bug.

Nothing else in the flow changes. getItemId still returns the position, and getFilter still creates the filter once and reuses it. The filter still returns the whole list unfiltered, and publishResults still stores the published list in filteredItems. It still picks notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. filteredItems now always holds a list whose size equals the count published with it. The comments at the top of the file and on the fields need to say that setItems copies and that items is read off the main thread. Otherwise the next reader may "simplify" the copy away.

A test should pin down both properties. First, after setItems(list) followed by list.add(x), getCount and getItem must still reflect the original contents. Second, setItems(null) throws immediately. For the filter, a test can call performFiltering directly after setItems and assert that values.size() equals count, for an empty and a non-empty list. The thread race itself is hard to reproduce reliably, so the test should check the single-snapshot invariant rather than the timing.

@@ -2,6 +2,8 @@
  * Adapter for the search dropdown that shows exactly the list given to setItems. Count, items and
  * ids come from items rather than the ArrayAdapter's own backing list, and its filter returns
  * items unchanged, so typing never narrows the list; the content changes only through setItems.
+ * setItems keeps its own copy of the list it is given, so later changes to the caller's list do not
+ * reach the dropdown until setItems is called again and the dropdown has been notified.
  */
 package app.search;
 
@@ -17,7 +19,11 @@
      * Set by the filter's publishResults; getItem and getCount read items instead.
      */
     public List<T> filteredItems;
-    public List<T> items = new ArrayList<>();
+    /**
+     * The list that is shown. setItems stores a copy of its argument here and nothing changes that
+     * copy afterwards; the field is volatile because the filter reads it on its worker thread.
+     */
+    public volatile List<T> items = new ArrayList<>();
     public SuggestionFilter suggestionFilter;
 
     @Override
@@ -43,7 +49,10 @@
     }
 
     public void setItems(List<T> list) {
-        this.items = list;
+        // Keep a private copy: the caller may go on changing its own list, and the dropdown must not
+        // see those changes before notifyDataSetChanged has told it about them. The copy is never
+        // modified afterwards, so the filter can read it from its worker thread.
+        this.items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -64,9 +73,12 @@
     public class SuggestionFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
+            // Read items once: setItems may replace it on the main thread while this runs, and values
+            // and count must describe the same list.
+            List<T> snapshot = SuggestionAdapter.this.items;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = SuggestionAdapter.this.items;
-            filterResults.count = SuggestionAdapter.this.items.size();
+            filterResults.values = snapshot;
+            filterResults.count = snapshot.size();
             return filterResults;
         }
 
